The recording tests only look inside the first listed day. The date list reports "20240302" as well, but that day is never opened. Only one recording is ever played. A second day that returns names from another date, or names that cannot be played, would go unnoticed. I want a test that walks every listed date, checks that each day's names belong to that date, and plays each one.

Today `listsRecordingsByDate` asserts the raw text of the date list, `["20240301","20240302"]`. It then asks for the day list of "20240301" only and starts playback of "20240301_173044". The second date is listed but never requested. "20240301_081502" is listed but never played. So the only link the tests check between the date list, the day lists and `TOCO_StartPlayRec` is one date and one name. If the device mapped a date to the wrong recordings, the tests would not catch it. The same goes for a day list that came back empty, or a listed name that playback refuses.

I want the new case to be driven by the data rather than by hard-coded names. It reads the date list, parses it as a JSON array, and for each date fetches the day list. Every name must have the shape date, underscore, six digits: the form both known names take. Every name must then start playing with 0. Hard-coding the second day's names would need knowledge of the stand-in's contents that the file does not have. It would also pin exact values where the relationship between the lists is what matters. The existing exact-string assertions stay where they are, so nothing is loosened. I add a small `list` helper next to `text` that turns a buffer into a `JSONArray`, since the new test parses two kinds of list. `JSONArray` is already imported, so no new import is needed.

Buffer reuse needs care. `text` only trims leading and trailing characters up to U+0020, NULs and whitespace included. If a shorter day list were written over a longer earlier one without clearing, leftover bytes could corrupt the parse. The existing tests reuse buffers and expect exact text, so the device probably terminates or clears the output. Still, I give each day its own fresh 1024-byte buffer so the loop does not depend on that. I also assert that the date list has two entries, matching the literal already checked above. That way the loop cannot silently iterate over nothing. Each day list must also be non-empty, because a listed date without recordings would be a contradiction. The name check passes the name as the assertion message so a failure shows which entry broke.

Take the date "20240301" as an example. Today the test asserts its list text and plays "20240301_173044". Under the new case, both "20240301_081502" and "20240301_173044" match the pattern "20240301_\d{6}" and each must return 0 from `TOCO_StartPlayRec` with "GMT+08:00". For "20240302", today nothing happens. Under the new case its list must be non-empty and every name must match "20240302_\d{6}". A stray "20240301_081502" in that list would then fail the match.

One risk is that the stand-in might refuse a second `TOCO_StartPlayRec` while one is running. The existing test already calls it twice on the same connection, though the second call is for an unknown name. I expect consecutive starts to be accepted, but that is worth confirming when the test first runs.

@@ -43,6 +43,11 @@
         // trim also strips the zero bytes left after the text in the buffer, since String.trim
         // removes every character up to U+0020, NUL included.
         return new String(buf, StandardCharsets.UTF_8).trim();
+    }
+
+    private static JSONArray list(byte[] buf) throws Exception {
+        // The date and day lists are written as JSON arrays of strings.
+        return new JSONArray(text(buf));
     }
 
     @Test
@@ -93,6 +98,29 @@
     }
 
     @Test
+    public void everyListedDayHoldsPlayableRecordingsOfThatDate() throws Exception {
+        int player = connect("admin", "888888");
+        byte[] dates = new byte[1024];
+        assertEquals(0, TOCOPlayer.TOCO_GetRecDateList(player, dates));
+        JSONArray dateList = list(dates);
+        assertEquals(2, dateList.length());
+        for (int i = 0; i < dateList.length(); i++) {
+            String date = dateList.getString(i);
+            // A fresh buffer per day keeps an earlier, longer list from showing through.
+            byte[] day = new byte[1024];
+            assertEquals(0, TOCOPlayer.TOCO_GetRecDayList(player, date, day));
+            JSONArray names = list(day);
+            assertTrue(date, names.length() > 0);
+            for (int j = 0; j < names.length(); j++) {
+                String name = names.getString(j);
+                // Names are the date, an underscore and a six-digit time, e.g. 20240301_081502.
+                assertTrue(name, name.matches(date + "_\\d{6}"));
+                assertEquals(0, TOCOPlayer.TOCO_StartPlayRec(player, name, "GMT+08:00"));
+            }
+        }
+    }
+
+    @Test
     public void aShareStringLetsTheGuestConnectUntilRemoved() throws Exception {
         int admin = connect("admin", "888888");
         byte[] share = new byte[256];
